When the app host misbehaves, it says almost nothing about why. A call that is still running on the bridge's thread after the ten-second wait goes by unnoticed. A call that gets no reply prints nothing at all. A missing "androidBridge" interface ends in a bare NullPointerException. A failing run's stack trace does not say which argument caused it. A script that is not shaped like a call gives no hint either.

All of this should be reported on stderr, naming the plugin, method and callbackId involved. stdout should keep showing only calls, replies and screens.

The host has two kinds of users. One runs main with plugin calls as arguments and reads stdout. The others are test classes that call startApp and post directly and assert on the replies. Both need the stdout format and the return values to stay exactly as they are. The authentication, device and push plugin tests all rely on what post returns. Any diagnostics therefore belong on stderr, which neither kind of user parses.

Here is how post works today. It sends the JSON to the bridge's JavaScript interface by reflection. It queues a latch countdown on the bridge's thread and waits up to ten seconds with done.await(10, TimeUnit.SECONDS). Then it drains the main looper, turning each newly evaluated script into a reply. The boolean that await returns is thrown away. When a plugin method blocks or runs long, post goes on draining the looper anyway and returns fewer replies, often none. The caller cannot tell "the plugin answered nothing" apart from "we stopped waiting". That is the most serious blind spot, because the result looks normal.

Take a first call of {"pluginId":"OneSignalPlugin","methodName":"login","options":{}} with no callbackId. post gives it callbackId "1". If the bridge thread is still busy after ten seconds, today the method silently returns whatever the looper held, possibly an empty list. With the change, stderr gets "apphost: OneSignalPlugin.login (callbackId 1) still busy on the bridge's thread after ten seconds; its replies may be missing". The list returned is the same as before. I keep the wait and the fallthrough exactly as they are; only the timeout becomes visible.

The second gap is a call that produces no reply even though the bridge finished in time. The loop simply returns an empty list. I will count the looper tasks run while draining. If no reply was collected, I report the call's label together with that count. "Got no reply after 0 main looper task(s)" means nothing was queued at all. A non-zero count means tasks ran but none of them evaluated a new script. Those are two different things to investigate, and the count tells them apart cheaply.

Third, the handler lookup. shadowOf(webView).getJavascriptInterface("androidBridge") returns null when nothing is registered under that name. The next line, handler.getClass(), then throws a NullPointerException that names neither the interface nor the call. An IllegalStateException that says no interface named androidBridge is registered, and which call could not be posted, is far more useful. This is the one place where a caller could see a different exception type. It only happens where post could never have worked, so no passing test depends on it.

Fourth, reply extraction takes the text between the first '(' and the last ')'. A script without that shape behaves unevenly. ")(" throws StringIndexOutOfBoundsException because the start lies past the end. "foo)" has no '(' and quietly yields "foo". I do not want to change what either case returns or throws, so the substring call stays identical. Just before it, I report any script where the '(' is missing or comes after the ')', printing the raw script. The odd reply or the exception then comes with its cause printed beside it. Computing open and close once into locals gives the same indices as before, since indexOf and lastIndexOf are evaluated on the same string.

Fifth, Start.start runs the arguments one after another. When post throws for the third argument, main prints only the stack trace, with no sign of which argument it was. I wrap the post call in a catch that reports "call i of n failed" with the raw message, then rethrows the same exception object. JUnit still records the same failure and main still exits with 1. The replies variable is simply lifted out of the for header so the loop that prints "< " lines is unchanged.

Sixth, main. I report on stderr how many calls are about to run. For each failure, I print its test header and message on one line before its trace; the trace itself is printed as before. Finally a summary line gives run count, run time in milliseconds, failure count and ignored count, all read from the JUnit Result. This matters because a Robolectric setup error surfaces as a failure with a trace many lines long, and the header line makes it easy to find. The exit code logic stays untouched. The comment above the forEach says only stack traces go to stderr, so I rewrite it to match.

For startApp, the bridge or its WebView may be absent after setup and idleMainLooper, for example if the activity never loaded its bridge. Every later post would then fail at getBridge().getWebView() or inside shadowOf with an unhelpful error. A warning at start time points at the real cause. I check activity.getBridge() and then getBridge().getWebView(), both of which post already calls in the same way. The check returns the activity unchanged either way.

All messages go through one small private helper that writes "apphost: " plus the text to System.err. The prefix lets a reader grep them out of JUnit's and Robolectric's own stderr noise. Start is a static nested class, so it can call the private helper directly. Although the host class is loaded inside Robolectric's sandbox as well, System.err is still the real process stream. A second helper builds the label pluginId.methodName (callbackId x) using optString with "?" defaults. That way a message that lacks pluginId still gets labelled rather than throwing while the diagnostic is being built. By the time the label is used, post has already filled in callbackId, so the label shows the counter value the bridge actually saw.

I considered an opt-in verbose mode behind a system property that traces every step. The file already passes arguments through a JVM-wide property, so it would fit. But it adds a setting that someone has to know about, and the problems here are all abnormal conditions that should always be reported. Silence in the normal case keeps stderr quiet for the test classes. I also considered printing diagnostics on stdout with a marker. That would break anyone diffing main's output, and the test classes never read stdout anyway, so it would gain nothing.

The edge cases are these. A caller-given callbackId such as "check-1", which the device plugin test uses, shows up verbatim in the label, and the counter is not consumed for it. An empty argument list prints "starting the app for 0 call(s)" followed by the summary, and behaves as before. With a reflection failure inside postMessage, the InvocationTargetException still propagates unchanged, and start adds the line naming which argument it was. The reference comparison script != last is kept as it is, so repeated identical scripts are still treated as the code treats them today.

A test should pin down the following. A call that returns normally still yields exactly the same replies list, and stderr gets no "apphost:" line from post for it. A call whose plugin never resolves produces the "got no reply" line with its label. post on an activity whose WebView has no androidBridge interface throws IllegalStateException mentioning androidBridge. main's exit code and stdout lines are unaffected by the new stderr output.

@@ -50,10 +50,16 @@
         // JUnitCore takes only classes, so the arguments travel as one JSON array in a JVM-wide
         // property that the test reads back from inside the sandbox.
         System.setProperty(CALLS, new org.json.JSONArray(List.of(args)).toString());
+        note("starting the app for " + args.length + " call(s)");
         Result result = JUnitCore.runClasses(Start.class);
-        // Each failure's stack trace goes to stderr. The exit code is 0 only when the single test
-        // passed.
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        // Each failure goes to stderr as one line naming the test and its message, then its stack
+        // trace. A closing summary follows. The exit code is 0 only when the single test passed.
+        result.getFailures().forEach(failure -> {
+            note("failed: " + failure.getTestHeader() + ": " + failure.getMessage());
+            System.err.println(failure.getTrace());
+        });
+        note(result.getRunCount() + " test(s) run in " + result.getRunTime() + " ms, "
+                + result.getFailureCount() + " failure(s), " + result.getIgnoreCount() + " ignored");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -69,7 +75,15 @@
             for (int i = 0; i < calls.length(); i++) {
                 String message = calls.getString(i);
                 System.out.println("> " + message);
-                for (String reply : post(activity, message)) {
+                List<String> replies;
+                try {
+                    replies = post(activity, message);
+                } catch (Exception e) {
+                    // main prints the failure's trace; this line says which argument caused it.
+                    note("call " + (i + 1) + " of " + calls.length() + " failed: " + message);
+                    throw e;
+                }
+                for (String reply : replies) {
                     System.out.println("< " + reply);
                 }
                 Intent screen;
@@ -93,6 +107,11 @@
         // Runs the tasks that starting the activity queued on the main looper, so the bridge is
         // ready before the first post.
         ShadowLooper.idleMainLooper();
+        // Without a bridge and its WebView every later post fails, so the cause is reported here,
+        // where it arises.
+        if (activity.getBridge() == null || activity.getBridge().getWebView() == null) {
+            note("MainActivity started without a bridge or its WebView; posts to it will fail");
+        }
         return activity;
     }
 
@@ -108,6 +127,10 @@
         // The shadow keeps the object the bridge registered as "androidBridge". postMessage is
         // found by reflection because only an Object comes back.
         Object handler = shadowOf(webView).getJavascriptInterface("androidBridge");
+        if (handler == null) {
+            throw new IllegalStateException("No JavaScript interface named androidBridge is registered on"
+                    + " the bridge's WebView, so " + label(call) + " cannot be posted");
+        }
         Method postMessage = handler.getClass().getMethod("postMessage", String.class);
         postMessage.invoke(handler, call.toString());
 
@@ -117,22 +140,52 @@
         // The latch is counted down by a task queued on the bridge's thread behind the call, so a
         // passed await means the earlier work there is done. The wait gives up after ten seconds.
         activity.getBridge().execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            // The replies gathered below may then be missing or incomplete, so the timeout is
+            // reported instead of passing unnoticed.
+            note(label(call) + " still busy on the bridge's thread after ten seconds; its replies may be missing");
+        }
         List<String> replies = new ArrayList<>();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // A script counts as a reply only when it differs from the one seen before the task ran.
         // For example, "fromNative({...})" yields "{...}", the text between the first '(' and the
         // last ')'.
         String last = shadowOf(webView).getLastEvaluatedJavascript();
+        int tasks = 0;
         while (!main.isIdle()) {
             main.runOneTask();
+            tasks++;
             String script = shadowOf(webView).getLastEvaluatedJavascript();
             if (script != last && script != null) {
-                replies.add(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+                int open = script.indexOf('(');
+                int close = script.lastIndexOf(')');
+                // A script not shaped like name(...) is printed whole, so an odd reply or the
+                // exception below comes with its cause.
+                if (open < 0 || close < open) {
+                    note(label(call) + " evaluated a script that is not shaped like a call: " + script);
+                }
+                replies.add(script.substring(open + 1, close));
             }
             last = script;
         }
+        if (replies.isEmpty()) {
+            note(label(call) + " got no reply after " + tasks + " main looper task(s)");
+        }
         return replies;
+    }
+
+    /**
+     * Writes one diagnostic line to stderr, prefixed so it stands apart from the runner's own
+     * output. stdout stays reserved for the calls, replies and screens that main shows.
+     */
+    private static void note(String text) {
+        System.err.println("apphost: " + text);
+    }
+
+    /** Names a call in diagnostics, for example "TKCDevice.CheckVideoCallPermissions (callbackId 1)". */
+    private static String label(JSONObject call) {
+        return call.optString("pluginId", "?") + "." + call.optString("methodName", "?")
+                + " (callbackId " + call.optString("callbackId", "?") + ")";
     }
 
     /** The started activity's class (or, for a permission request, its action) and extras, as one line. */
